When the bottom bar is wired up or used the wrong way, it fails with bare runtime exceptions that say nothing about what went wrong. Examples are a page index with no label, a context that is not an Activity, or an adapter of the wrong type. A rejected pager also leaves the bar half-configured.

Each of these failures should instead give a message naming the actual cause and the values involved. Whoever hits one should be able to fix the page labels, the hosting context or the adapter without stepping through the view code.

The bar trusts its surroundings in several places and lets the runtime report any broken assumption. The four that matter are pager setup, reading a page label, starting the scan screen, and looking up the current fragment. In each case the exception that escapes is a generic one, and its message describes the failing instruction rather than the mistake. This is a view that other screens embed, so those messages are what a developer wiring it up will see first.

Start with setViewPager. It stores the pager in mViewPager before checking anything. If the pager has no adapter, the IllegalStateException fires, but mViewPager already points at a pager that never received pageListener. A null argument fails even earlier, with a NullPointerException from getAdapter that looks like a bug inside the bar. I want both checks to run before anything is stored. A null pager should raise IllegalArgumentException. The missing-adapter case keeps its IllegalStateException type and its original wording, plus a hint to call setAdapter first. MainFragment calls setOnPageChangeListener and then setViewPager with a pager that, per the contract, already has an adapter, so that path still behaves exactly as it does now.

updateChecked indexes textdatas with currentPosition and nothing else. Suppose R.array.download has three entries and the pager reports page 3. The result today is an ArrayIndexOutOfBoundsException whose only context is the array access. The field comment on currentPosition already documents that this exception type is what callers get, so I keep the type. I throw it myself with a message that names the page, the number of entries in R.array.download, and the fact that the labels must cover every page. With three labels and page 3, the message reads "No label for page 3: R.array.download has 3 entries, but every pager page needs one." The same explicit check also covers a negative index, which the array access would reject anyway.

I considered comparing the adapter's page count with the label count inside setViewPager and failing early. That would turn a mismatch the user might never reach into an immediate crash, which changes behaviour for any screen that happens to have extra pages today. Failing at the first unlabelled page, with a clear message, keeps the current timing. I also avoid calling into the adapter from updateChecked, so the check cannot itself throw.

The scan button casts getContext() to Activity. If the bar is inflated with a non-Activity context, the user gets a ClassCastException from inside onClick. I check the type first and throw an IllegalStateException that says the scan screen needs an Activity and names the context class actually found. Nothing happens in either version when the check fails. NavUtil.startScanActivity is never reached, and the push event after it is never sent, so only the exception type and text differ.

getCurrentSwitchLayout casts the adapter to the project's FragmentPagerAdapter. Its comment openly admits that any other adapter type throws ClassCastException. A null adapter is worse: the cast succeeds and the failure surfaces as a NullPointerException on getItem. I read the adapter into a plain Object, which needs no new import. I throw IllegalStateException unless it is a FragmentPagerAdapter, naming the required class and the class found, or "null". The comment is rewritten so it no longer promises a ClassCastException. When the adapter has the right type, the cast, getItem and the instanceof SwitchLayout check proceed exactly as before.

Every change stays on a failure path. The success paths keep their order and results: the listener is installed, notifyDataSetChanged runs, the label is set from textdatas[currentPosition], and the scan activity starts. The only caller-visible differences are the exception types and messages in cases that were already crashes. A null pager now raises IllegalArgumentException instead of NPE. A non-Activity context raises IllegalStateException instead of ClassCastException. A wrong or null adapter in the fragment lookup raises IllegalStateException instead of ClassCastException or NPE. A missing label keeps its exception type and gains a message.

Tests should pin the following behaviour. A pager without an adapter raises IllegalStateException and leaves the bar with no pager stored. A null pager raises IllegalArgumentException. Selecting a page index equal to textdatas.length raises ArrayIndexOutOfBoundsException whose message contains that index and the label count. Clicking the scan area on a bar built with an application context raises IllegalStateException naming that context class. A normal Activity-hosted bar with a FragmentPagerAdapter and matching labels behaves exactly as before.

@@ -105,13 +105,18 @@
 
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null.");
+        }
+
+        // The adapter must already be set, because the page count and the labels are assumed to
+        // match it. Both checks run before the pager is stored, so a rejected pager leaves the
+        // bar unchanged.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance."
+                    + " Call setAdapter before setViewPager.");
+        }
         this.mViewPager = viewPager;
-
-        // The adapter must already be set, because the page count and the labels are assumed to
-        // match it.
-        if (mViewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager.setOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -156,6 +161,11 @@
     }
 
     private void updateChecked() {
+        if (currentPosition < 0 || currentPosition >= textdatas.length) {
+            throw new ArrayIndexOutOfBoundsException("No label for page " + currentPosition
+                    + ": R.array.download has " + textdatas.length
+                    + " entries, but every pager page needs one.");
+        }
         mtextview.setText(textdatas[currentPosition]);
     }
 
@@ -171,6 +181,10 @@
                 getContext().startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.view_bottom_left:
+                if (!(getContext() instanceof Activity)) {
+                    throw new IllegalStateException("The scan screen needs an Activity context, but this bar was created with "
+                            + getContext().getClass().getName() + ".");
+                }
                 NavUtil.startScanActivity((Activity) getContext());
                 Utils.pushEvent(getContext(), 1);
                 break;
@@ -240,9 +254,15 @@
     }
 
     private SwitchLayout getCurrentSwitchLayout() {
-        // Assumes the pager's adapter is the project's FragmentPagerAdapter; any other adapter
-        // type throws ClassCastException here.
-        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) mViewPager.getAdapter();
+        // Only the project's FragmentPagerAdapter can hand back the fragment for a page, so any
+        // other adapter type, or no adapter at all, is reported with an IllegalStateException.
+        Object adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("The pager adapter must be a "
+                    + FragmentPagerAdapter.class.getName() + " to find the current page, but it is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ".");
+        }
+        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) adapter;
         Fragment fragment = pagerAdapter.getItem(currentPosition);
         if (fragment instanceof SwitchLayout) {
             return (SwitchLayout) fragment;
